The countdown lambda passes whatever long value it receives straight to both bodies it starts. A negative value, or one larger than the total duration, is forwarded as is, together with the duration. A negative duration is also accepted without complaint. Callers should not have to pre-check these values. The lambda should bring the countdown value into the range from zero up to the duration before using it, and treat a negative duration as zero. Then the two bodies always agree on a countdown that lies within the total length they share.

Today the class takes a single long through its first lambda argument. `create` reads it with `((Number)obj).longValue()` and writes it straight into `countdownMillis` on a fresh copy. `invoke` boxes the value, calls `create` and runs `invokeSuspend` on that copy. `invokeSuspend` then reads `this.countdownMillis` into `l` and uses `l` twice: once for the `u2d1` it builds with `onFinish` and `repository`, and once for the `BibleVersionSyncLambda` it builds with `onTick` and `durationMillis`. Nothing on this path looks at the value, so any long a caller produces reaches both bodies unchanged.

That is the gap. A countdown value only makes sense between zero and the total length. The second body is even given both the current value and `durationMillis`, so it receives a pair that can contradict itself. For example, the value can be 15000 with a duration of 10000, or -250 with any duration. The duration has the same issue: the constructor stores `j` as it is, so a negative length is kept and passed on. With a negative length there is no valid range for the countdown at all.

The fix belongs in this class, not in every caller. Every value enters through the same door, the first argument. One normalisation step here covers all of them. I want a small helper on the instance that clamps a raw value to the range from zero to `durationMillis`. A negative value becomes 0, and a value past the duration becomes the duration. The constructor stores `Math.max(0L, j)`, so the upper bound is never below the lower one. With a non-negative duration, checking the lower bound first and then the upper bound is safe. A zero duration simply forces every countdown to 0.

I clamp in two places. `create` stores the clamped value, so `countdownMillis` on a copy made by `create` is always in range, which is what the field comment will promise. But `countdownMillis` is a public, non-final field, and something may write it after `create` has run. So `invokeSuspend` also passes the field through the helper before it assigns `l`. Clamping only in `invokeSuspend` would also work, but then the field could hold an out-of-range value that anyone reading it would see. Clamping only in `create` would miss direct writes. Clamping twice is cheap and idempotent.

I considered rejecting bad values with an exception instead. I decided against it for three reasons. The lambda is driven by a stream of numbers. Throwing from `create` would surface far from the code that produced the number. And the exceptions the class raises today, such as the `ClassCastException` for a non-Number and a failure rethrown by `throwOnFailure`, stay exactly as they are. Clamping keeps the call completing in one pass and returning `Unit`, as the header comment says.

Some examples, with `durationMillis` of 10000. Today a value of -250 gives `l = -250`, and that is what both bodies receive. After the change `l` is 0. A value of 15000 today gives `l = 15000`, alongside a duration of 10000. After the change `l` is 10000. A value of 4000 is inside the range and stays 4000, so well-behaved callers see no difference. A duration passed as -5000 is stored as 0 after the change, and every countdown value then becomes 0.

Callers will notice only the out-of-range cases. Values between zero and the duration go through untouched. The `Number` handling in `create` and `invoke` stays the same, including truncation through `longValue` for fractional inputs. The order of the two `u2bfu2bf_2.ʽʽ` calls, the scope they share and the `Unit` return all stay the same. The `coroutineSingletons` local and `throwOnFailure` are not touched. The `throwOnFailure` call still runs after the read of the field, exactly as now. Reading and clamping a long cannot throw, so moving the clamp into that read does not change when a failure is rethrown.

Several comments have to follow the code. The header comment describes `create` storing "that value" and `invokeSuspend` building from "the value". It should now say the value is brought into range in `create` and clamped again in `invokeSuspend`. The `countdownMillis` comment should state the range and why `invokeSuspend` clamps again. The `durationMillis` comment currently says it is passed on unchanged. That is still true of what is stored, but the stored value is no longer always the constructor argument, so the comment needs to say it is never negative and serves as the upper bound. The constructor line needs its own short note explaining why a negative length becomes zero.

One subtlety is that `create` builds the copy from `this.durationMillis`, which has already been clamped by this instance's constructor. Passing it through the copy's constructor again is harmless, since `Math.max(0L, j)` of a non-negative value returns it. The helper is called on the copy (`lambda`), not on `this`. Both carry the same duration, so the result is identical either way. Calling it on the copy keeps the logic tied to the instance that will actually run.

Tests should cover the boundaries exactly. A value of 0 stays 0 and a value equal to the duration stays equal. The value 1 below zero, -1, becomes 0, and the value 1 past the duration becomes the duration. A negative duration makes every countdown 0. One test should write `countdownMillis` directly after `create` and check that `invokeSuspend` still uses a clamped value. Another should confirm that passing an Integer still works through `longValue`, and that a non-Number still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda over a single long value. create stores that value in a fresh copy that also
- * holds the captured scope, the two Animatables, the MutableState and the duration, and invoke
- * runs that copy. invokeSuspend then builds a u2d1 from the value, onFinish and repository, and a
+ * Suspend lambda over a single long value. create stores that value, brought into the range from
+ * zero up to the duration, in a fresh copy that also holds the captured scope, the two
+ * Animatables, the MutableState and the duration, and invoke runs that copy. invokeSuspend clamps
+ * the value once more, then builds a u2d1 from it, onFinish and repository, and a
  * BibleVersionSyncLambda from onTick, the value and durationMillis. It hands each of them, with
  * the scope, to u2bfu2bf_2.ʽʽ. Nothing here suspends, so a call finishes in one pass and returns
  * Unit.
@@ -25,7 +26,9 @@
     
     /**
      * Not a constructor argument: create fills it from the lambda's first argument, so it only
-     * holds a real value on instances made by create.
+     * holds a real value on instances made by create. create stores it already clamped into the
+     * range from zero up to durationMillis; since the field is public and may still be written
+     * directly, invokeSuspend clamps it again before use.
      */
     public long countdownMillis;
     public final CoroutineScope scope;
@@ -33,8 +36,9 @@
     public final MutableState repository;
     public final Animatable onTick;
     /**
-     * Total length, passed on unchanged to BibleVersionSyncLambda next to the current countdown
-     * value.
+     * Total length, passed on as stored to BibleVersionSyncLambda next to the current countdown
+     * value. Never negative: the constructor turns a negative length into zero, and it is the
+     * upper bound for every countdown value.
      */
     public final long durationMillis;
 
@@ -51,7 +55,9 @@
         this.onFinish = onFinish;
         this.repository = repository;
         this.onTick = onTick;
-        this.durationMillis = j;
+        // A negative length has no meaning for a countdown and would leave no valid range for the
+        // countdown value, so it is treated as zero.
+        this.durationMillis = Math.max(0L, j);
     }
 
     
@@ -61,9 +67,26 @@
         final long l = this.durationMillis;
         FreeGiftCountdownLambda lambda = new FreeGiftCountdownLambda(scope, onFinish, repository, onTick, l, completion);
         // Throws ClassCastException if the argument is not a Number; any Number, such as a Long or
-        // an Integer, works through longValue.
-        lambda.countdownMillis = ((Number)obj).longValue();
+        // an Integer, works through longValue. The value is then clamped into the range from zero
+        // up to durationMillis, so the copy never holds a countdown outside the total length.
+        lambda.countdownMillis = lambda.clampCountdown(((Number)obj).longValue());
         return lambda;
+    }
+
+    /**
+     * Brings a raw countdown value into the range from zero up to durationMillis. A negative value
+     * becomes zero, and a value past the total length becomes durationMillis, so the two bodies
+     * never see a countdown that runs below zero or above the total they share. Values already in
+     * range are returned unchanged.
+     */
+    public final long clampCountdown(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        if (value > this.durationMillis) {
+            return this.durationMillis;
+        }
+        return value;
     }
 
     @Override
@@ -80,7 +103,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final long l = this.countdownMillis;
+        // Clamped again here because countdownMillis is a public field and may have been set
+        // directly after create; for a value stored by create this changes nothing.
+        final long l = clampCountdown(this.countdownMillis);
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before either body is built.
         ResultKt.throwOnFailure(obj);
